The classification grid is built only once, in onCreate, and that causes three problems. When the roster cannot be found, the screen shows whatever names an earlier instance left in the shared static array. A refresh that brings in new locations tears down and recreates the whole activity just to redraw the tiles. Changing the "show completed places" setting in preferences leaves the grid out of date until the screen is opened again. The grid should always show the current roster's classifications under the current setting. It should be rebuilt in place, and be empty when there is no roster.

Today onCreate does all the work. It reads the roster and, if a row comes back, queries the roster's locations with the `placeListShowCompletedPlaces` preference. It collects each place's "Classification" value into the `rmcClassification` HashSet. It then closes the cursors and the helper and copies the database to the backup file. After that it turns the set into `classificationNames` and hands that array to a new ImageAdapter. Nothing else in the class builds the grid.

The field comment says `classificationNames` is static and keeps the names from an earlier instance of the screen. The comment inside the roster branch says `rmcClassification` stays null when the roster is not found, and that `classificationNames` is then left unchanged. Put together, a missing roster does not give an empty grid. It gives the tiles of whatever roster was shown last in this process, and tapping one starts the location list for the wrong roster's classification.

Example: the screen is first opened for a roster whose places are classified A, B, A, so the grid shows two tiles, A and B. Later it is opened with a roster id that returns no row, for instance -1 because the intent lacked the extra. Under the present lines the grid still shows A and B. Under the new lines it shows no tiles.

The refresh path is the second weakness. `handleEmailReceiveTaskComplete` is the callback the receive task calls with the number of inserted locations. When that count is above zero, it closes the old cursor and runs a fresh `getAllDutyRosterLocations` query that nothing reads, then manages that cursor and calls `recreate()`. Recreating destroys the activity, repeats the intent parsing, device lookup and backup copy, and only then rebuilds the tiles. The extra query is wasted, and the teardown is a heavy way to redraw a grid.

The third weakness is the preference. The query honours `placeListShowCompletedPlaces`, and the options menu opens the preferences screen. But when the user comes back from there, nothing rebuilds the grid. Suppose only completed places carry classification C and the user switches the setting off. The grid keeps showing C until the next refresh that inserts something, or until the screen is reopened. Under the new lines, returning from preferences compares the setting with the one the grid was built with and rebuilds, so C disappears.

I want one routine that owns building the grid, so all three paths share exactly the same logic. I move the roster read, the location query, the classification loop, the cursor cleanup, the array conversion and the `setAdapter` call into a private method, `showClassifications`. It starts by setting `rmcClassification` to null. If the roster row is missing, the set stays null and the method now assigns an empty array to `classificationNames` instead of leaving it alone. The field stays static and keeps its name, because ImageAdapter sits in the same package and may refer to it; only its comment changes to describe the new behaviour. The item click listener stays in onCreate, since it reads the label from the tapped view and does not depend on which adapter instance is installed.

The method also records the preference value it queried with, in a new `shownWithCompletedPlaces` field. It passes that same value to `getAllDutyRosterLocations`, so the recorded value and the data on screen cannot disagree. A new `onRestart` override compares the current preference with that field and calls `showClassifications` only when they differ. I chose onRestart over onResume because onResume also runs right after onCreate, which has just built the grid. A plain comparison also avoids re-querying every time the location list is cancelled and the user comes back.

One path runs through onRestart without a rebuild being useful. When the location list returns RESULT_OK, onActivityResult calls finish(). The platform delivers onRestart and onStart before that result, so if the setting happened to change while the list was up, the grid would be rebuilt just before the activity closes. That costs one query and nothing else, so it needs no special handling.

For the refresh callback, I replace the unused query and `recreate()` with a call to `showClassifications`, followed by `helper.close()` and `saveDbFile()`. The helper close and backup copy mirror what onCreate does. Because recreate used to re-run onCreate, the backup file used to be refreshed after new locations arrived. Dropping that would quietly leave an older backup. In onCreate the original order is read, close the helper, copy the database; I keep that order both there and in the callback, since copying the file while the helper holds it open could catch it mid-write. The spinner is still hidden first, and a count of zero still leaves the screen untouched. The receive task only calls `handleEmailReceiveTaskComplete(result)`, and its signature does not change.

Calling the helper again after it has been closed is what the present refresh code already does: onCreate closes the helper, and the callback then queries through it. That the helper reopens its database on demand is probably true of a standard open helper. The new code relies on it in the same way, and also for the rebuild in onRestart.

Inside the method, the cursor cleanup keeps the stop-managing-then-close order and its comment. It also sets `locations` back to null. Without that, a second call after a roster lookup that fails would find the old, already closed cursor in the field and unmanage and close it again. The `active_locationId` assignment inside the loop stays, so it still holds the id of the last row read. The loop itself, the HashSet and its unordered tile order stay as they are, because the task asks for nothing about ordering.

Two comments change to stay true. The `saveDbFile` Javadoc says errors are swallowed so that onCreate carries on; it is now also called from the refresh callback, so that comment names both callers. The comment about `rmcClassification` staying null moves into the method, now that the null case sets an empty array. The inline comment in the callback that explained recreate goes away along with the call.

For a test, with a fake helper, I would pin down four cases. A roster with classifications A, B, A yields exactly two tiles. A missing roster after a previous build yields zero tiles, not the old ones. A refresh reporting 2 inserted locations rebuilds the adapter without destroying the activity, while a report of 0 leaves the old adapter in place. A restart after toggling `placeListShowCompletedPlaces` issues a new query with the new value, while a restart without a toggle issues none.

@@ -53,8 +53,8 @@
 
     
     /**
-     * Static, so it keeps the names from an earlier instance of this screen; the grid is built
-     * from whatever it holds when onCreate reaches the adapter.
+     * Static, so it would keep the names from an earlier instance of this screen; it is therefore
+     * reassigned, to an empty array when the roster is not found, every time the grid is built.
      */
     static String[] classificationNames = new String[]{};
 
@@ -85,61 +85,14 @@
         active_rosterId = this.getIntent().getLongExtra("com.RenroVo.Helios._ROSTER_ID", -1);
     	active_employeeId = this.getIntent().getLongExtra("com.RenroVo.Helios._EMPLOYEE_ID", -1);
     	
-    	Cursor activeroster = helper.getRoster(active_rosterId);
-    	if(activeroster.moveToFirst())
-    	{
-    		Time now = new Time();
-    		now.setToNow();
-    		// Rows come back for the time taken just above; the preference decides whether
-    		// completed places are included and defaults to true.
-    		locations = helper.getAllDutyRosterLocations(active_rosterId,now, prefs.getBoolean("placeListShowCompletedPlaces", true), false);
-    	    startManagingCursor(locations);
-    	
-    		// Stays null when the roster is not found, and classificationNames is then left
-    		// unchanged.
-    		rmcClassification = new HashSet<String>();
-    		
-    		if(locations.moveToFirst())
-    		{
-    			while(!locations.isAfterLast())
-    			{
-    				// After the loop this holds the id of the last row read.
-    				active_locationId = helper.getId(locations);
-    			
-    	    		String classification = helper.getPlaceOSDValue(helper.getId(locations) ,"Classification");
-    	        	// The set drops repeats, so places sharing a classification give one tile:
-    	        	// classifications A, B, A give two tiles. The set is unordered, so tile order
-    	        	// is not sorted.
-    	        	rmcClassification.add(classification);
-    	        	locations.moveToNext();
-    		}
-    		}
-    		
-    	}
-    		
-    		if(locations != null) {
-    			// Unmanaged first, so a restart does not requery the closed cursor.
-    			stopManagingCursor(locations);
-    			locations.close();
-    		}
-    		activeroster.close();
-    		helper.close();
+    	// Reads the roster's classifications and gives the grid one tile per distinct one.
+    	showClassifications();
+    	helper.close();
         
       //Create a Backup database 
         saveDbFile();
 
     	deviceDetails = HeliosActivity.getDeviceId(getApplicationContext());
-    	
-    	//Convert the hashset of classifications to a string [] 
-		if(rmcClassification != null) {
-			// The array is sized to the set, so there is one tile per distinct classification.
-			classificationNames = rmcClassification.toArray(new String[rmcClassification.size()]);
-			Log.i("Folder View classification = ", rmcClassification.toString());
-		}
-        
-        // Each tile's label is one entry of classificationNames. The click handler reads the label
-        // back rather than indexing classificationNames.
-        gridView.setAdapter(new ImageAdapter(this, classificationNames));
 
         gridView.setOnItemClickListener(new OnItemClickListener() {
  
@@ -168,9 +121,76 @@
     }
 	
 	/**
+	 * Reads the distinct place classifications of the active roster and gives the grid one tile
+	 * per classification, replacing whatever it showed before. When the roster is not found the
+	 * grid is emptied, so names left in classificationNames by an earlier screen are never shown
+	 * for this one. Called from onCreate, after a refresh that inserted locations, and on restart
+	 * when the completed-places setting has changed.
+	 */
+	private void showClassifications()
+	{
+		// Stays null when the roster is not found.
+		rmcClassification = null;
+		// Remembered so onRestart can tell whether the setting changed while another screen was up.
+		shownWithCompletedPlaces = prefs.getBoolean("placeListShowCompletedPlaces", true);
+		
+		Cursor activeroster = helper.getRoster(active_rosterId);
+		if(activeroster.moveToFirst())
+		{
+			Time now = new Time();
+			now.setToNow();
+			// Rows come back for the time taken just above; the preference decides whether
+			// completed places are included and defaults to true.
+			locations = helper.getAllDutyRosterLocations(active_rosterId, now, shownWithCompletedPlaces, false);
+			startManagingCursor(locations);
+			
+			rmcClassification = new HashSet<String>();
+			
+			if(locations.moveToFirst())
+			{
+				while(!locations.isAfterLast())
+				{
+					// After the loop this holds the id of the last row read.
+					active_locationId = helper.getId(locations);
+					
+					String classification = helper.getPlaceOSDValue(helper.getId(locations) ,"Classification");
+					// The set drops repeats, so places sharing a classification give one tile:
+					// classifications A, B, A give two tiles. The set is unordered, so tile order
+					// is not sorted.
+					rmcClassification.add(classification);
+					locations.moveToNext();
+				}
+			}
+		}
+		
+		if(locations != null) {
+			// Unmanaged first, so a restart does not requery the closed cursor.
+			stopManagingCursor(locations);
+			locations.close();
+			// Cleared so a later call does not unmanage and close the same cursor again.
+			locations = null;
+		}
+		activeroster.close();
+		
+		//Convert the hashset of classifications to a string [] 
+		if(rmcClassification != null) {
+			// The array is sized to the set, so there is one tile per distinct classification.
+			classificationNames = rmcClassification.toArray(new String[rmcClassification.size()]);
+			Log.i("Folder View classification = ", rmcClassification.toString());
+		} else {
+			// No roster, so no tiles rather than the names of an earlier one.
+			classificationNames = new String[]{};
+		}
+		
+		// Each tile's label is one entry of classificationNames. The click handler reads the label
+		// back rather than indexing classificationNames.
+		gridView.setAdapter(new ImageAdapter(this, classificationNames));
+	}
+	
+	/**
 	 * Copies the database file byte for byte to backupHelios.db in the app's files directory,
 	 * overwriting any earlier copy. Nothing is written when the database file does not exist, and
-	 * any error is printed and swallowed, so onCreate carries on either way.
+	 * any error is printed and swallowed, so onCreate and the refresh carry on either way.
 	 */
 	private void saveDbFile() {
 	    try {
@@ -206,19 +226,11 @@
 		setProgressBarIndeterminateVisibility(false);
 		if(insertedLocations > 0)
 		{	
-			if(locations != null)
-			{
-				stopManagingCursor(locations);
-				locations.close();
-			}
-			
-			Time now = new Time();
-    		now.setToNow();
-    		
-    		locations = helper.getAllDutyRosterLocations(active_rosterId, now, prefs.getBoolean("placeListShowCompletedPlaces", true), false);
-    		startManagingCursor(locations);
-    		// The classifications and the grid are built in onCreate, so the screen is made again.
-    		recreate();
+			// The grid is rebuilt in place from the new roster data, and the backup copy is
+			// brought up to date with it, as onCreate does.
+			showClassifications();
+			helper.close();
+			saveDbFile();
 		}
 		
 	}
@@ -262,6 +274,15 @@
 		
 		return super.onOptionsItemSelected(item);
 	}// end of onOptionsItemSelected
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The preferences screen may have changed whether completed places are included; the
+		// grid is rebuilt only when the setting differs from the one it was built with.
+		if(prefs.getBoolean("placeListShowCompletedPlaces", true) != shownWithCompletedPlaces)
+			showClassifications();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -297,6 +318,8 @@
 	public static final String SELECTED_CLASSIFICATION = "classification";
 	//Classifications of the roster's places
 	HashSet<String> rmcClassification ;
+	// Whether the grid on screen was built with completed places included.
+	private boolean shownWithCompletedPlaces = true;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
